The sent-interests screen forgets the status the member picked. After cancelling an interest, or after the fragment is recreated, the list comes back unfiltered although the menu choice was, say, "pending". The empty state is also inconsistent. Filtering down to nothing leaves a blank list instead of the no-data text, and a successful reply with zero entries does the same. The "rejected" choice always pops "No Record Available", even when rejected rows are on screen. The chosen status should stick until "all" is picked, and the empty message should appear exactly when nothing is shown.

Today filtering is a one-shot operation. `filter` builds `FilterData` from `Data` and pushes it into the adapter, but nothing remembers which status was asked for. Every later load goes through `GetsendRequestData`, and its reply handler hands the raw `Data` to `mAdapter.SetDataListt`. The filter is therefore silently dropped. The javadoc on `CancelRequest` admits this: a successful cancel reloads the whole list, "which also drops any active filter". So a member who is looking at pending interests and cancels one suddenly sees every status again, while the menu still suggests they are in the pending view.

The same loss happens when the fragment is recreated. `onCreateView` always starts a fresh load, and there is no saved state to say what was chosen. Rotation therefore resets the view to "all".

The empty state has its own problem. The reply handler decides visibility from the `success` flag alone. A "200" reply hides `txtNoData` and shows the list, even when the `Data` array is empty, so the member sees a blank area. `filter` never touches the visibility at all. Picking a status with no matches leaves an empty RecyclerView on screen with the no-data text hidden.

`onOptionsItemSelected` tries to cover this for one case. It shows a "No Record Available" toast after `filter("rejected")`, but it does so unconditionally, so the toast also appears when rejected rows are plainly listed. The other three status items never warn.

`filter` is also five copies of the same branch, each testing `Data.get(i).UserStatus.equals(filter)`. Only the first branch can ever run, because the others repeat the same condition. The first one is the only copy that carries `member_name` across, so the dead branches would drop the name if they were ever reached. This makes it hard to touch the filtering without introducing a mismatch, so I want a single place that copies a row.

My plan is to make the chosen status part of the fragment's state. A new `activeFilter` field holds it, with null meaning all rows. `filter(String)` keeps its public signature. It records the status and, once `Data` exists, redraws. The actual work moves into one private method, `showRows`. It takes either all of `Data` or, while a status is set, freshly built copies of the matching rows in `FilterData`. It then sets `txtNoData` and `recycleview` visibility from whether that selection is empty, and hands it to the adapter with the same `SetDataListt` plus `setAdapter` pair the file already uses. The reply handler of `GetsendRequestData` calls `showRows` in place of its own visibility and adapter lines. So every reload, including the one `CancelRequest` triggers, re-applies the remembered status, and the "all" menu item clears the status before reloading.

I considered a different approach: have `CancelRequest` call `filter` again after `GetsendRequestData`. That doesn't work because the reload is asynchronous. `Data` would still be the old list when `filter` ran, and the reply would then overwrite the adapter with unfiltered rows. Keeping the status in a field and applying it inside the reply is the only place where the fresh `Data` is known to be ready. It also covers a menu choice made before the first reply arrives: `filter` records the status and returns because `Data` is null, and the first reply then shows the filtered view.

For recreation I save `activeFilter` in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before `onCreateView` starts the load, so the first reply after a rotation already knows the status. This is purely the fragment's own bundle state. Nothing sent to the server changes: the request parameters for both calls stay exactly as they are.

The toast moves into a small helper, `warnIfEmpty`, which the four status items call after `filter`. It shows the same "No Record Available" text, but only when `Data` exists and the freshly built `FilterData` is empty. Checking `Data` changes nothing here. If no load has finished, `filter` returns early and `FilterData` is still null as well. In that case no toast appears, which is right, because nothing has been judged yet.

Row copying goes into `copyOf`, which builds a new `Fragmentone_model` with every field the first branch copied, including `member_name`. Rows in `FilterData` therefore still never share objects with `Data`, as the old comment promised. The match test keeps its original form, `Data.get(i).UserStatus.equals(activeFilter)`, so matching stays exact and case-sensitive. The `model` field is no longer used by this code, but I leave it declared.

Some cases need care. A non-"200" reply leaves `Data` empty, and `showRows` then shows the no-data text and hides the list, exactly as the old else branch did. A "200" reply with an empty array now shows the no-data text where it used to show a blank list. That is a deliberate change. A JSON error inside the loop still throws before `showRows` is reached, so the screen keeps its previous rows and visibility, as the catch comment says. A network failure still only dismisses the dialog. There is one small semantic shift: `filter(null)` now means "show all", where before it matched nothing. The only callers pass the lowercase literals from the menu, so nothing changes for them.

Here is a concrete example. Suppose `Data` holds statuses [pending, accepted, pending] and the member picks Pending. Today they see rows one and three. They then cancel row one, the server answers "200", and the reload returns [cancel, accepted, pending]. Under the present code all three rows appear. Under the new code `activeFilter` is still "pending", so only the third row is shown and the no-data text stays hidden.

A second example: with statuses [rejected, pending], choosing Rejected today lists one row and still toasts "No Record Available". With the change, the one row shows and no toast appears. With statuses [accepted] alone, choosing Rejected now shows the toast, hides the list and reveals `txtNoData`, where today it leaves an empty list visible.

Several comments need mending: the field comment on `Data` and `FilterData`, the `CancelRequest` javadoc, the `filter` javadoc that says it does nothing before a load, and the comment on the "all" item, which now also clears the status. The comment on the adapter rebinding moves with the code into `showRows`.

A test should pin these down. Given a loaded list [pending, accepted, pending] and a Pending choice, a simulated successful cancel followed by a reload should leave only pending rows in the sent list. After "all", a reload should show every row. A status with no matches should leave the RecyclerView gone and `txtNoData` visible. A "200" reply with an empty `Data` array should show the no-data text. Recreating the activity after choosing a status should show the filtered list once the reload arrives. Existing tests that fetch the sent list's RecyclerView through the fragment class keep working, because the view hierarchy and public method names are unchanged.

@@ -58,9 +58,15 @@
     private Fragmentone_model fragmentone, model;
     /**
      * Data holds the last full reply and is replaced, never appended to, by each load; FilterData
-     * holds the copies shown by the latest filter call. Both stay null until first set.
+     * holds the copies shown while a status is chosen. Both stay null until first set.
      */
     public List<Fragmentone_model> Data, FilterData;
+    /**
+     * The status chosen from the menu, or null for all rows. It survives reloads and recreation
+     * and is cleared only by the "all" item.
+     */
+    private String activeFilter;
+    private static final String KEY_ACTIVE_FILTER = "active_filter";
     /**
      * Each request has its own dialog, so each reply handler dismisses the one its request opened.
      */
@@ -70,6 +76,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment, for example after rotation, shows the status chosen before.
+        if (savedInstanceState != null) {
+            activeFilter = savedInstanceState.getString(KEY_ACTIVE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVE_FILTER, activeFilter);
     }
 
     @Override
@@ -169,16 +185,11 @@
                             fragmentone.jobcity = json_data.getString("job_city");
                             Data.add(fragmentone);
                         }
-                        txtNoData.setVisibility(View.GONE);
-                        recycleview.setVisibility(View.VISIBLE);
-                    } else {
-                        txtNoData.setVisibility(View.VISIBLE);
-                        recycleview.setVisibility(View.GONE);
                     }
-                    // SetDataListt replaces the adapter's list and setAdapter rebinds the same
-                    // adapter instance, which makes the RecyclerView redraw from the new list.
-                    mAdapter.SetDataListt(Data);
-                    recycleview.setAdapter(mAdapter);
+                    // The chosen status, if any, is applied to the fresh Data, and the no-data
+                    // text follows what is actually shown, so a reply with an empty list also
+                    // shows it.
+                    showRows();
                 } catch (JSONException e1) {
                     // After a parse error the list and no-data text keep whatever visibility they
                     // had before.
@@ -207,7 +218,7 @@
 
     /**
      * Sends the status change for the row of requestMemberId. On a "200" reply the whole list is
-     * loaded again while the fragment is attached, which also drops any active filter.
+     * loaded again while the fragment is attached, and the chosen status is applied to it again.
      */
     public void CancelRequest(String requestMemberId, String interestStatus) {
         Dialog = ProgressDialog.show(getActivity(), null, null, true);
@@ -253,88 +264,70 @@
 
     /**
      * Shows only the rows whose UserStatus equals filter exactly, with case counted. An unknown
-     * value gives an empty list. Before a load has set Data it does nothing.
+     * value gives an empty list. The status is remembered, so a load that has not replied yet and
+     * every later reload, such as the one after a cancel, show the same status until "all" is
+     * chosen.
      */
     public void filter(String filter) {
+        activeFilter = filter;
         if (Data == null) return;
-        FilterData = new ArrayList<>();
-        // Matches are added in the order they appear in Data; for example, statuses [pending,
-        // accepted, pending] with filter("pending") give two rows, the first and the third.
-        for (int i = 0; i < Data.size(); i++) {
-            // Rows are copied into new models, so Data is left as it was.
-            if (Data.get(i).UserStatus.equals(filter)) {
-                model = new Fragmentone_model();
-                model.profile_id = Data.get(i).profile_id;
-                model.member_name = Data.get(i).member_name;
-                model.Member_id = Data.get(i).Member_id;
-                model.marital_status = Data.get(i).marital_status;
-                model.education = Data.get(i).education;
-                model.job = Data.get(i).job;
-                model.image = Data.get(i).image;
-                model.UserStatus = Data.get(i).UserStatus;
-                model.age = Data.get(i).age;
-                model.height = Data.get(i).height;
-              model.jobcity = Data.get(i).jobcity;
-                FilterData.add(model);
-            } else if (Data.get(i).UserStatus.equals(filter)) {
-                model = new Fragmentone_model();
-                model.profile_id = Data.get(i).profile_id;
-                model.Member_id = Data.get(i).Member_id;
-                model.marital_status = Data.get(i).marital_status;
-                model.education = Data.get(i).education;
-                model.job = Data.get(i).job;
-                model.image = Data.get(i).image;
-                model.UserStatus = Data.get(i).UserStatus;
-                model.age = Data.get(i).age;
-                model.height = Data.get(i).height;
-              model.jobcity = Data.get(i).jobcity;
-                FilterData.add(model);
-                System.out.println("Filter size =" + Data.size());
-            } else if (Data.get(i).UserStatus.equals(filter)) {
-                model = new Fragmentone_model();
-                model.profile_id = Data.get(i).profile_id;
-                model.Member_id = Data.get(i).Member_id;
-                model.marital_status = Data.get(i).marital_status;
-                model.education = Data.get(i).education;
-                model.job = Data.get(i).job;
-                model.image = Data.get(i).image;
-                model.UserStatus = Data.get(i).UserStatus;
-                model.age = Data.get(i).age;
-                model.height = Data.get(i).height;
-                model.jobcity = Data.get(i).jobcity;
-                FilterData.add(model);
-            } else if (Data.get(i).UserStatus.equals(filter)) {
-                model = new Fragmentone_model();
-                model.profile_id = Data.get(i).profile_id;
-                model.Member_id = Data.get(i).Member_id;
-                model.marital_status = Data.get(i).marital_status;
-                model.education = Data.get(i).education;
-                model.job = Data.get(i).job;
-                model.image = Data.get(i).image;
-                model.UserStatus = Data.get(i).UserStatus;
-                model.age = Data.get(i).age;
-                model.height = Data.get(i).height;
-                model.jobcity = Data.get(i).jobcity;
-                FilterData.add(model);
-            } else if (Data.get(i).UserStatus.equals(filter)) {
-                model = new Fragmentone_model();
-                model.profile_id = Data.get(i).profile_id;
-                model.Member_id = Data.get(i).Member_id;
-                model.marital_status = Data.get(i).marital_status;
-                model.education = Data.get(i).education;
-                model.job = Data.get(i).job;
-                model.image = Data.get(i).image;
-                model.UserStatus = Data.get(i).UserStatus;
-                model.age = Data.get(i).age;
-                model.height = Data.get(i).height;
-                model.jobcity = Data.get(i).jobcity;
-                FilterData.add(model);
-            }
-        }
-        // Only the adapter's list changes; Data keeps every row of the last load, so switching
-        // from one status to another filters the full list again.
-        mAdapter.SetDataListt(FilterData);
+        showRows();
+    }
+
+    /**
+     * Hands the adapter either all of Data or, while a status is chosen, the matching rows, and
+     * shows the no-data text instead of the list whenever that selection is empty.
+     */
+    private void showRows() {
+        List<Fragmentone_model> rows = Data;
+        if (activeFilter != null) {
+            FilterData = new ArrayList<>();
+            // Matches are added in the order they appear in Data; for example, statuses [pending,
+            // accepted, pending] with filter("pending") give two rows, the first and the third.
+            for (int i = 0; i < Data.size(); i++) {
+                if (Data.get(i).UserStatus.equals(activeFilter)) {
+                    FilterData.add(copyOf(Data.get(i)));
+                }
+            }
+            rows = FilterData;
+        }
+        boolean empty = rows.isEmpty();
+        txtNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycleview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // SetDataListt replaces the adapter's list and setAdapter rebinds the same adapter
+        // instance, which makes the RecyclerView redraw from the new list. Data keeps every row
+        // of the last load, so switching from one status to another filters the full list again.
+        mAdapter.SetDataListt(rows);
         recycleview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Copies one row into a new model, so the filtered list never shares objects with Data.
+     */
+    private Fragmentone_model copyOf(Fragmentone_model source) {
+        Fragmentone_model copy = new Fragmentone_model();
+        copy.profile_id = source.profile_id;
+        copy.member_name = source.member_name;
+        copy.Member_id = source.Member_id;
+        copy.marital_status = source.marital_status;
+        copy.education = source.education;
+        copy.job = source.job;
+        copy.image = source.image;
+        copy.UserStatus = source.UserStatus;
+        copy.age = source.age;
+        copy.height = source.height;
+        copy.jobcity = source.jobcity;
+        return copy;
+    }
+
+    /**
+     * Tells the member when the chosen status has no rows. Before a load has set Data nothing
+     * has been filtered yet, so nothing is shown.
+     */
+    private void warnIfEmpty() {
+        if (Data != null && FilterData != null && FilterData.isEmpty()) {
+            Toast.makeText(getActivity(), "No Record Available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -355,20 +348,24 @@
 
             case R.id.Accepted:
                 filter("accepted");
+                warnIfEmpty();
                 return true;
             case R.id.Pending:
                 filter("pending");
+                warnIfEmpty();
                 return true;
             case R.id.Rejected:
                 filter("rejected");
-                Toast.makeText(getActivity(), "No Record Available", Toast.LENGTH_SHORT).show();
+                warnIfEmpty();
                 return true;
             case R.id.cancel:
                 filter("cancel");
+                warnIfEmpty();
                 return true;
             case R.id.all:
-                // "all" reloads from the server instead of showing Data again, so it also picks up
-                // changes made since the last load.
+                // "all" clears the chosen status and reloads from the server instead of showing
+                // Data again, so it also picks up changes made since the last load.
+                activeFilter = null;
                 GetsendRequestData();
                 return true;
             default:
